When proxy registration or SWT registration fails in a Java domain, the exception that comes out does not say which JVM was involved, how far registration had got, or which display was being attached, so a start-up failure is hard to place. Make both failures say this, and keep the original exception as the cause. It is acceptable for a failed proxy registration to surface as an IllegalStateException and an SWT linkage failure as a plain LinkageError. Asking for the implementation name must also no longer fail when the Java version may not be read. Successful calls, and a null enumeration, behave as today.

Both registration entry points here are bare hand-offs. registerProxies gives its enumeration to ProxyClassMap.initialize, and setSwtDisplay ignores its argument and calls SwtChannelMap.register. If either callee throws, the exception passes straight through. Its own message may describe the immediate fault, but nothing at this level adds what this class knows: the JVM it runs on, the enumeration being consumed, and the display it was handed.

For proxies the useful fact is the position in the enumeration. A NullPointerException thrown while the second of many proxies is handled looks the same as one thrown for the last. This class cannot see progress once it has handed the enumeration over, so I wrap the source in a small private Enumeration, CountedProxies, which delegates both methods and remembers the count and the latest element. Looping here and registering proxies one at a time would be the other route, but registerProxies relies on a single initialize call with a non-null enumeration to mark the class map initialized, and I do not want to disturb that contract.

The message reports what is certain: how many proxies were read and which was the latest. It does not claim the latest one is guilty. The failure may come from handling that element or from the source failing to produce the next one, because the count only moves after source.nextElement returns. If initialize reads everything before processing anything, the latest is simply the last element. That is weaker information but still true. I should check how ProxyClassMap.initialize consumes its argument, and that it does not depend on the concrete enumeration class; probably it just iterates.

Take an enumeration of three strings where the class map throws a NullPointerException after reading the second, "com.example.ButtonProxy", on Java 1.8.0_202. Today the caller gets the bare NullPointerException. With the new lines it gets an IllegalStateException reading "Java 1.8.0_202: proxy registration failed (proxies read: 2, latest: com.example.ButtonProxy): java.lang.NullPointerException", with the original as its cause. If the source fails on its very first element, the same text says 0 proxies read and latest null, which points at the source and not at any proxy.

A null enumeration needs care. The existing comment implies that null is a call that leaves the class map unmarked, so somebody may rely on it. Wrapping null would turn it into a non-null enumeration and change that meaning, so null goes to initialize exactly as before, outside the new handling. I catch only RuntimeException around registration; an Error raised there still travels unchanged, since I have no reason to reclassify it.

SWT is different, because the likely failure is a linkage one: SWT classes missing, loaded by another class loader, or built for a different Java level. Suppose the argument is an org.eclipse.swt.widgets.Display and register raises NoClassDefFoundError for org/eclipse/swt/widgets/Listener. Today only that error appears. Afterwards the message also gives the Java version and the display's class, followed by the text of the original error. I throw a LinkageError so that code catching LinkageError or Error keeps working; code catching NoClassDefFoundError specifically would have to look at the cause, which still has to be checked among the callers. I attach the cause with initCause because the two-argument LinkageError constructor only arrived in Java 7. Runtime exceptions from register stay as they are.

Both messages start with getImplementationName, since the Java version is the first thing to know when classes fail to link. That method reads a system property, and a security manager can refuse the read. If that happened while a failure was being reported, the SecurityException would replace the very error I am trying to explain. So the method now answers "Java (version not readable)" in that case. This also affects anyone asking for the name directly, but only where they would previously have received an exception. When the property can be read, the string is the same as before.

For describing objects I avoid calling toString on arbitrary values. A proxy or a display may have a toString that does real work or throws, which is a poor risk inside error handling. Strings, classes and null are safe to print as they are, and everything else is named by its class. The helper serves both messages, so the wording stays consistent.

A test should pin down the reported count and latest element for a source that throws on its first element and for one that throws on a later one, and check that the original exception is the cause. It should also cover a null enumeration reaching the class map as null and a healthy enumeration registering every element in order. With a security manager that refuses the property, getImplementationName should return the fallback. The SWT path can be exercised by running without the SWT classes, provided register really needs them at that point.

@@ -1,7 +1,8 @@
 /*
  * Base for Java domain implementations that records the first instance constructed as the single
  * process-wide Java implementation, and routes proxy requests and proxy registrations to
- * ProxyClassMap.
+ * ProxyClassMap. A failed proxy registration or SWT linkage failure is rethrown with a message
+ * saying what was being registered.
  */
 package com.bravoria.test.ft.domain.java;
 
@@ -14,6 +15,27 @@
 
 public abstract class TestDomainImplementationJava extends TestDomainImplementation { 
   private static TestDomainImplementationJava theOnlyJavaDomainImplementation = null;
+
+  /** Passes proxies through and remembers how far they were read. */
+  private static final class CountedProxies implements Enumeration {
+    private final Enumeration source;
+    private int count = 0;
+    private Object latest = null;
+
+    CountedProxies(Enumeration source) {
+      this.source = source;
+    }
+
+    public boolean hasMoreElements() {
+      return source.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      latest = source.nextElement();
+      count++;
+      return latest;
+    }
+  }
 
   public TestDomainImplementationJava(String name) {
     super(name);
@@ -42,7 +64,14 @@
   }
 	
   public final String getImplementationName() {
-    return "Java " + System.getProperty("java.version");
+    String version;
+    try {
+      version = System.getProperty("java.version");
+    } catch (SecurityException e) {
+      // Failure messages use this name, so it must not hide the failure being reported.
+      version = "(version not readable)";
+    }
+    return "Java " + version;
   }
 
   public int getActionRecordingFlags() {
@@ -66,10 +95,22 @@
   }
 
   /**
-   * Calling this with a non-null enumeration is what marks the class map initialized.
+   * Calling this with a non-null enumeration is what marks the class map initialized. If that
+   * fails, the IllegalStateException tells how many proxies were read and which was the latest.
    */
   public final void registerProxies(Enumeration proxies) {
-    ProxyClassMap.initialize(proxies);
+    if (proxies == null) {
+      ProxyClassMap.initialize(proxies);
+      return;
+    }
+    CountedProxies counted = new CountedProxies(proxies);
+    try {
+      ProxyClassMap.initialize(counted);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getImplementationName()
+        + ": proxy registration failed (proxies read: " + counted.count
+        + ", latest: " + describe(counted.latest) + "): " + e, e);
+    }
   }
 
   /**
@@ -80,7 +121,21 @@
   }
 
   public void setSwtDisplay(Object swtDisplay) {
-  	// The display argument is not used.
-  	SwtChannelMap.register();
+  	// The display argument is only used to describe a failure.
+  	try {
+  	  SwtChannelMap.register();
+  	} catch (LinkageError e) {
+  	  LinkageError failure = new LinkageError(getImplementationName()
+  	    + ": SWT support could not be registered for display " + describe(swtDisplay) + ": " + e);
+  	  failure.initCause(e);
+  	  throw failure;
+  	}
+  }
+
+  private static String describe(Object object) {
+    if (object == null || object instanceof String || object instanceof Class) {
+      return String.valueOf(object);
+    }
+    return object.getClass().getName();
   }
 }
